The double-valued parameters of a visual style (face opacity, edge opacity, highlight intensity, opacity level and edge effect scale) can end up sharing one parameter object. Passing the object held for edge opacity to setFaceOpacity is accepted silently. From then on a change to either value changes both, and one of the two group codes no longer has an object of its own. Such a call should fail with an IllegalArgumentException that names both group codes, and the style should stay as it was. Fresh objects, null and re-setting the same object must keep working.

The header comment describes this class as a set of typed parameter objects, one per DXF group code, each created with this style as owner. It also says that the accessors hand out and replace those objects themselves, and that values are read and changed through the param types. So the style keeps identities rather than plain numbers, and the model only holds together while each group code has its own object.

The five double setters do nothing to protect that. setFaceOpacity, setEdgeOpacity, setHighlightIntensity, setOpacityLevel and setEdgeEffectScale each assign the argument to their field and stop. The comment on the last one even says that the code-44 object is replaced as given, with no check of its code or owner. All five take the same type, DoubleParam, so the compiler cannot tell an object meant for one slot from an object meant for another.

The mistake is an easy one to make. Someone who wants the face opacity to equal the edge opacity may well write style.setFaceOpacity(style.getEdgeOpacity()), which reads like copying a number. It copies a reference instead. Three of the five slots have opacity in their name, which makes the slip more likely still.

Take a style whose face opacity object A holds 0.5 and whose edge opacity object B holds 1.0. Under the present lines, that call leaves both fields pointing at B, and the style drops A. If the caller then changes the face opacity to 0.2 through the object it gets back, the edge opacity becomes 0.2 as well. Nothing fails at the point of the mistake, and the wrong value shows up somewhere else.

There is probably a second effect on output. A parameter is created for a particular group code, so B most likely still carries 41 while it sits in the slot for 40. Code that writes parameters by their own code would then emit 41 twice and 40 never. I would have to check the parameter type to be certain, but the shared value alone is enough reason to act.

I want the setter to refuse the object at that moment. With the new lines, setFaceOpacity first calls checkDoubleParamNotShared(40, value). That looks up which slot of this style already holds the object, finds 41 for B, and throws an IllegalArgumentException whose message says that the object already serves group code 41 and cannot also serve group code 40. The assignment comes after the check, so A stays in place with 0.5 and B stays with 1.0.

The obvious alternative is to copy the value into the existing object instead of replacing the reference. That would make the mistaken call do what its author probably meant, but it would also change what every correct caller gets. The object passed in would no longer be the object the style holds, so later edits to it would be lost. The header promises replacement, and I prefer to keep that promise and reject only the case that breaks the model.

Another option is to compare the group code and owner of the incoming parameter with the slot. That would be stricter, but it leans on how the parameter type exposes those things, and it could reject objects that callers build themselves and pass today without trouble. Object identity needs nothing from the parameter type and hits exactly the state that is always wrong: one object in two slots of the same style.

The comparison has to be by reference. Two different objects that both hold 1.0 are perfectly legitimate, and an equality method, if the parameter type has one, might treat them as the same. With == only true sharing is caught, so setting edge opacity to a new object that happens to hold the same number as the face opacity still works.

Null needs care. The setters accept it now, and two slots can both be null without sharing anything. The lookup therefore returns -1 for null before it compares any field, and the check lets it through. Otherwise, clearing highlight intensity after clearing opacity level would match null against null and fail for no good reason.

Setting a slot to the object it already holds must also stay harmless. For setOpacityLevel(style.getOpacityLevel()) the lookup returns 43, which equals the code being set, so the check passes and the field keeps the same reference. A fresh object matches none of the five fields, gives -1 and is assigned as before. At most one field can match, provided the slots start out with separate objects, so the order of the comparisons does not matter.

This has a limit. If a caller first replaces the edge opacity and then passes the old edge object to setFaceOpacity, no slot holds that object any more and the call succeeds. The shared value is gone in that case, which is the defect I am after, though the object may still carry its old code. The same goes for an object held by a different style. I keep to sharing within one style and say so in the comments, so nobody reads more into the check.

I know that an entity reader has a visit method for DxfVisualStyle, and that an object writer passes the result of getDescription on. The description is not a double parameter, so that writer call is unaffected. The reader probably fills in values through the accessors, and it is worth confirming that it never hands one DoubleParam to two setters. Parameters of other types probably have the same exposure, but I leave them out so that this stays one reviewable step on the slots where the names invite the mix-up.

The comments have to follow: the one on setEdgeEffectScale would become false, and the header should mention the rule. Tests should pass each slot's object to every other double setter, expect the exception with both codes in the message, and assert that all five slots still return their earlier objects. They should also cover a fresh object, null in two slots at once, re-setting the current object, and an object moved after its first slot has been given a new one.

@@ -2,7 +2,9 @@
  * Models a visual style object as a set of typed parameter objects, one per DXF group code. Each
  * is created in the constructor through ParamFactory, with this style as owner and AcDbVisualStyle
  * as the subclass name. Accessors hand out and replace those parameter objects themselves, so
- * values are read and changed through the param types. A list of Integer-to-param pairs starts
+ * values are read and changed through the param types. The setters of the double params refuse an
+ * object that this style already holds under another double group code, since one object would
+ * then stand for two values. A list of Integer-to-param pairs starts
  * empty and is exposed for callers to fill. acceptReader passes this style to the visitor's visit
  * overload.
  */
@@ -360,10 +362,15 @@
 	}
 
 	/**
-	Face opacity.
-	*/
+	 * Face opacity. Replaces the code-40 param object.
+	 *
+	 * @param value the new param object; null is stored as given
+	 * @throws IllegalArgumentException if this style already holds the same object under another
+	 *         double group code; the current param object is kept in that case
+	 */
 	public final void setFaceOpacity(DoubleParam value)
 	{
+		checkDoubleParamNotShared(40, value);
 		faceOpacity = value;
 	}
 
@@ -373,10 +380,15 @@
 	}
 
 	/**
-	Edge opacity.
-	*/
+	 * Edge opacity. Replaces the code-41 param object.
+	 *
+	 * @param value the new param object; null is stored as given
+	 * @throws IllegalArgumentException if this style already holds the same object under another
+	 *         double group code; the current param object is kept in that case
+	 */
 	public final void setEdgeOpacity(DoubleParam value)
 	{
+		checkDoubleParamNotShared(41, value);
 		edgeOpacity = value;
 	}
 
@@ -506,10 +518,15 @@
 	}
 
 	/**
-	Highlight intensity.
-	*/
+	 * Highlight intensity. Replaces the code-42 param object.
+	 *
+	 * @param value the new param object; null is stored as given
+	 * @throws IllegalArgumentException if this style already holds the same object under another
+	 *         double group code; the current param object is kept in that case
+	 */
 	public final void setHighlightIntensity(DoubleParam value)
 	{
+		checkDoubleParamNotShared(42, value);
 		highlightIntensity = value;
 	}
 
@@ -545,10 +562,15 @@
 	}
 
 	/**
-	Opacity level.
-	*/
+	 * Opacity level. Replaces the code-43 param object.
+	 *
+	 * @param value the new param object; null is stored as given
+	 * @throws IllegalArgumentException if this style already holds the same object under another
+	 *         double group code; the current param object is kept in that case
+	 */
 	public final void setOpacityLevel(DoubleParam value)
 	{
+		checkDoubleParamNotShared(43, value);
 		opacityLevel = value;
 	}
 
@@ -688,10 +710,16 @@
 	}
 
 	/**
-	 * Replaces the code-44 param object as given, with no check of its code or owner.
+	 * Edge effect scale. Replaces the code-44 param object; the code and owner that the
+	 * replacement itself carries are not checked.
+	 *
+	 * @param value the new param object; null is stored as given
+	 * @throws IllegalArgumentException if this style already holds the same object under another
+	 *         double group code; the current param object is kept in that case
 	 */
 	public final void setEdgeEffectScale(DoubleParam value)
 	{
+		checkDoubleParamNotShared(44, value);
 		edgeEffectScale = value;
 	}
 
@@ -710,6 +738,61 @@
 	}
 
 	/**
+	 * Refuses a double param object that this style already holds under a different group code.
+	 * Sharing one object would make a change to either value change both. Objects held by another
+	 * style, or no longer held by this one, are not detected.
+	 *
+	 * @param groupCode the group code of the slot about to be set
+	 * @param value the param object about to be stored there, may be null
+	 */
+	private void checkDoubleParamNotShared(int groupCode, DoubleParam value)
+	{
+		int heldCode = findDoubleParamCode(value);
+		// Setting a slot to the object it already holds is harmless and stays allowed.
+		if (heldCode != -1 && heldCode != groupCode)
+		{
+			throw new IllegalArgumentException("The parameter object already serves group code " + heldCode
+				+ " of this visual style and cannot also serve group code " + groupCode + ".");
+		}
+	}
+
+	/**
+	 * Finds the double slot that holds exactly this object. The comparison is by reference,
+	 * because separate objects with equal values are fine.
+	 *
+	 * @return the group code of the slot, or -1 for null and for an object held by no double slot
+	 */
+	private int findDoubleParamCode(DoubleParam value)
+	{
+		// Several slots may be null at once without sharing anything.
+		if (value == null)
+		{
+			return -1;
+		}
+		if (value == faceOpacity)
+		{
+			return 40;
+		}
+		if (value == edgeOpacity)
+		{
+			return 41;
+		}
+		if (value == highlightIntensity)
+		{
+			return 42;
+		}
+		if (value == opacityLevel)
+		{
+			return 43;
+		}
+		if (value == edgeEffectScale)
+		{
+			return 44;
+		}
+		return -1;
+	}
+
+	/**
 	 * Double dispatch: the call resolves to the visitor's overload for DxfVisualStyle, so the
 	 * visitor does the reading work.
 	 */
